The screen for choosing group chat members heads each run of contacts with its initial, but those letters are only drawn on the rows. The list offers no way to move by letter, so someone with a long contact list has to scroll past everyone to reach a name near the end.

Let the platform list view's own fast scrolling work by these letters: dragging should show the current letter and land on the row where that letter's header stands. Headers, ticking and the messages sent after a tap must stay as they are.

The adapter already knows where each letter begins, but only for an instant. While binding a row it takes the upper-cased first letter of PY, compares it with the previous row's letter, and shows or hides the title view. Once the row is bound that knowledge is gone. Nothing outside getView can ask which letters exist, or at which position one starts.

Android has a standard contract for exactly this question: SectionIndexer in android.widget. A ListView with fast scrolling on checks whether its adapter implements it and, if so, uses the sections for the letter beside the thumb and for where a drag lands. The class implements no such interface today, so a fast-scrolling list could only treat the contacts as one undivided run of rows. Implementing it is the smallest way to make the letters usable, and it needs no new view.

The main design point is that a section must mean the same thing as a header. If I wrote a second comparison for the sections and left the one in getView alone, the two could drift apart and a jump could land on a row without a title. So I want one private question, whether a position opens a section, and one private way to get its letter. Both getView and the three section methods then rely on them.

The rule itself stays as it is now. Position 0 always opens a section, and any later position opens one when its letter differs from the one before. In getView this folds the two branches that show the title into one, because the first row and a change of letter do the same thing to the view. The remaining branch hides the title, as now.

Take five rows whose PY values are "aa", "ab", "ba", "bb" and "ca". Under the present lines rows 0, 2 and 4 show A, B and C, and rows 1 and 3 hide their title. The new lines give the same titles. In addition the sections come out as A, B, C; section 1 starts at position 2, section 2 starts at position 4, and position 3 belongs to section 1.

I considered collecting distinct letters rather than runs. That looks tidier but goes wrong if the list is not fully sorted. With "aa", "ba", "ab" the present code draws three headers, A, B and A. Distinct letters would give two sections, and the last row would have to belong to a section that starts above the B row. Counting runs gives A, B, A at positions 0, 1 and 2, which matches what is on screen and keeps start positions rising with the section number.

The other choice is whether to store the section starts once, much as initDate fills the check map at construction. I prefer to work them out on each call. Stored starts would go stale if the list's contents changed, and I would then need a hook to rebuild them. The price is a walk over the contacts for each query, with a short substring per row. For a personal contact list that should be acceptable, though it is the first thing to revisit if dragging ever feels slow.

The contract also asks for clipping. A section number past the end must give a position inside the list, and a position past the end must give a valid section. The loop for the start position simply stops at the end of the list and returns the last start it saw, so asking for section 9 in the five-row example gives 4. A negative section gives 0. For the reverse lookup I cap the position at the last row, so position 20 gives section 2, and a negative position gives 0.

An empty list deserves a thought because someone may have no contacts yet. The section array is then empty and both lookups return 0 without reading any element. There is no valid row or section to name in that case, and 0 is the usual harmless answer.

One weakness stays, and it reaches a little further. An empty PY makes substring throw when its row, or the row after it, is bound. The section methods read the letters of many rows, so with fast scrolling on, such a contact could fail before anyone scrolls to it. I leave this alone, since choosing a substitute letter would alter what the headers do and is a separate decision. The comment on the letter helper should say so plainly. Whether PY can be empty at all still has to be checked where contacts are filled in.

Callers are barely touched. CrowdCreateChoosePeopleActivity builds the adapter with a context, a friend list and a handler, and reads PersonsList from it; neither the constructor nor that field changes. The one effect they could notice is that a list view with fast scrolling already switched on starts showing letters and dragging by them. If it is off on that screen, which is probably the case but needs checking, it has to be enabled on the list before anyone sees a difference.

Checked state is not involved either. The box is still set from the map by position just before the title is handled, and jumping to a row binds it the same way that scrolling to it does. The text at the top of the file describes the adapter's job, so it should also mention that the letter runs serve as sections.

A test should pin the agreement between headers and sections above all: for a list with several runs, every section's start position must be a row whose title is visible and whose text equals that section's letter. Beyond that I would cover the five-row example in both directions, lower and upper case initials falling in one run, the unsorted "aa", "ba", "ab" list, out-of-range arguments on both sides, and the empty list.

@@ -2,7 +2,8 @@
  * Lists contacts with a checkbox each for choosing group chat members, and heads each run of names
  * sharing an initial with that letter. Check state is kept by position in isSelected, and ticked
  * contacts are also collected in PersonsList. After every tap the supplied Handler gets an empty
- * message with what = 1.
+ * message with what = 1. The letter runs are also reported as sections, so that a list view with
+ * fast scrolling enabled can show the current letter and jump from one to the next.
  */
 package com.obtafen.adapter.message;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,7 +32,7 @@
  * 群聊选择人员
  *
  */
-public class CrowdCreateChoosePeopleAdapter extends HayBaseAdapter<ContactsAttr> {
+public class CrowdCreateChoosePeopleAdapter extends HayBaseAdapter<ContactsAttr> implements SectionIndexer {
     /**
      * Position to checked state, filled with false at construction. Positions added to the list
      * later have no entry, and unboxing the missing value in getView would throw.
@@ -58,6 +60,21 @@
         for (int i = 0; i < mList.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Upper-cased first letter of the contact's PY. An empty PY would throw.
+     */
+    private String getInitial(int position) {
+        return mList.get(position).PY.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Whether the row opens a new section: the first row always does, any other row does when its
+     * letter differs from the previous row's. Headers and sections both rely on this.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getInitial(position).equals(getInitial(position - 1));
     }
 
 
@@ -104,25 +121,64 @@
             // leaves PersonsList untouched.
             viewHolder.checkBox.setChecked(getIsSelected().get(position));
             //字母序
-            String currentStr = mList.get(position).PY.substring(0, 1).toUpperCase();
-            // The header shows the upper-cased first letter of PY on the first row and wherever it
-            // differs from the previous row's letter. An empty PY would throw.
-            if(position == 0){
-                //第一个
+            // The header shows the section's letter on the row that opens the section and is hidden
+            // on every other row.
+            if(isSectionStart(position)){
                 viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(currentStr);
-
+                viewHolder.title.setText(getInitial(position));
             }else{
-                String previewStr = mList.get(position - 1).PY.substring(0, 1).toUpperCase();
-                if(currentStr.equals(previewStr)){
-                    viewHolder.title.setVisibility(View.GONE);
-                }else{
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.title.setText(currentStr);
-                }
+                viewHolder.title.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * One letter per header, in list order. A letter appears twice if the list has two separate
+     * runs of it, just as its header does.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getInitial(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Position of the row carrying the section's header. A section past the end gives the start of
+     * the last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < mList.size() && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Index of the section the row belongs to. A position past the end gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, mList.size() - 1);
+        int section = 0;
+        // Row 0 opens section 0, so counting begins at the row after it.
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     /**
